A replay script can call static and singleton methods and wait, but it cannot act on the screen the way a user does. It can see the texts of the front activity in the "[screen]" line, yet it cannot click one of them or press back. Today a test has to leave the script and reach for the front activity by hand to do either. Scripts should be able to tap a shown text and press back on the front activity, in the same line format. The result, any engine calls and the new screen should be printed like any other line.

The runner's replay loop knows two words of its own, "use" and "wait". Every other line goes to call, which splits the first word at its last dot into a class (looked up through the alias map) and a method name, then invokes that method reflectively. That is enough to drive the engine-facing API, but a script stops short of the UI. After each line the runner prints a screen line built by texts(), such as "[screen] com.evrivel.ue4.GameActivity | ...". It shows what the user would see, but nothing in the script language lets the user act on it. Test helpers work around this by calling Start.front().onBackPressed() directly in Java, so the need is real. It is also why those steps cannot be written as replay lines.

I want two new line words. "tap <text>" clicks the view showing that text in the front activity. "back" presses back in the front activity. Both run inside the same try block that wraps call, so a failure prints as "! ..." exactly like a failing method call. Both are followed by the same settle(settleMs) that call gets. That matters: a tap often starts or finishes an activity. settle is where launchStarted builds started activities and finishFinished destroys finishing ones. Then the engine calls and the changed screen line are printed as for any other line.

Neither word can collide with an existing call. call needs a dot to find the method. For a first word with no dot, lastIndexOf('.') is -1 and target.substring(0, -1) throws. So today the line tap "Start" prints "> tap "Start"", then "! java.lang.StringIndexOutOfBoundsException" with its message, then settles. No script that works today can contain a bare "tap" or "back" as its first word. Something like "TMESLiveSDKManager.tap" still does not equal "tap" and still goes to call. I test the first word with equals, as the loop already does for "use" and "wait", and fall through to call otherwise.

I considered writing these as reflective calls instead. A script can already pass @activity as an argument, but only to a static method or a getInstance() singleton, and Activity.onBackPressed is neither. A small helper class elsewhere could expose static tap and back methods reachable through "use". But then the script depends on a test class, and the runner's knowledge of the screen would be split between two places. The screen line is produced here from sFront and texts(), so the matching should live next to texts() and follow the same rules.

Those rules decide what tap matches. texts() skips any view that is not isShown(), along with its whole subtree. It lists TextViews depth first in child order, and only those whose text is not empty. I add a find helper that walks the same way and returns the first shown TextView whose getText().toString() equals the word. An author can then copy a text from the screen line into a tap line and know it names the same view. If a text appears twice, the first one listed on the screen line is the one tapped. That is predictable, and I document it rather than trying to disambiguate.

Empty text needs a guard. texts() never lists an empty TextView, but a walk that compared against "" would happily match the first empty one, which the author never saw. So tap rejects an empty text with an IllegalArgumentException. A wrong number of words is rejected the same way, for both tap and back. That matches how call reports a bad argument count, with an exception that replay prints after "!".

What to click is the next question. Texts are often plain TextViews inside a clickable container, such as a row or a button-like layout, and performClick on an unclickable TextView with no listener does nothing. A finger landing on the text would trigger the container. So tap climbs from the matched view through getParent() while the current view is not isClickable(). It stops at the first clickable one, or when the parent is no longer a View; the decor view's parent is the view root, not a View. If no clickable ancestor exists, tap clicks the matched view itself rather than the root, which keeps the behaviour local and unsurprising.

tap returns what performClick returns, boxed as a Boolean, so the line prints "= true" when a click listener ran and "= false" when none did. This distinguishes a tap that hit something from one that landed on dead text, which a test can assert on. back calls onBackPressed on sFront and returns "(void)". That is the same string call uses for void methods, so back reads like a void call in the output.

Both need an activity in front. sFront is null before launch registers its lifecycle callback, and again after the front activity is destroyed. In that case the screen line already reads "[screen] (none)". Here tap and back throw an IllegalStateException naming the problem instead of a NullPointerException, so the output says "! java.lang.IllegalStateException: no activity in front to tap". A tap on text that is not shown throws an IllegalStateException that quotes the text. A text held by a hidden view counts as not shown, since find skips hidden subtrees as texts() does.

Threading needs no new care. Lines run on the test thread, which Robolectric treats as the main thread, and performClick and onBackPressed invoke their listeners synchronously. Anything the listener posts runs during the settle that follows. With the choreographer paused, frames still come as settle advances the clock, as they do for calls. An activity the click starts is queued as a started intent, and launchStarted picks it up on the first settle round. An activity that finishes on back is taken down by finishFinished, and the lifecycle callback clears sFront if it was the front one.

Take one example. Say the front activity shows a clickable layout holding the text "Start" and a hidden view holding "Start" too. tap "Start" skips the hidden one and finds the shown TextView. It climbs to the layout and clicks it, printing "= true". Then, after settling, it prints any "[native]" lines and the new screen if the click changed it. The same line today prints only the StringIndexOutOfBoundsException. A bare "back" today likewise prints "! java.lang.StringIndexOutOfBoundsException" with its message. Afterwards it prints "= (void)" and, if the activity finished, the screen of whatever is in front next, or "[screen] (none)".

Only comments need to change beyond the code. The header comment says replay runs "use" and "wait" itself, which becomes false, so it now names all four words and says what tap and back do. The class Javadoc's example block gets a tap line and a back line, and its note on output gains what tap and back print. The comment in call about a target with no dot throwing stays true, since tap and back never reach call. Nothing existing is renamed. launch, replay, settle, front and texts keep their signatures and output, so current tests see exactly what they see today.

A test should pin down several things. A tap on a shown clickable text prints "= true" and leads to the expected screen. A tap on a text inside an unclickable TextView reaches its clickable parent. A tap on unknown text prints "!" with the IllegalStateException and leaves the screen line unchanged. A duplicated text taps the first one listed. back on a secondary activity destroys it and brings the previous screen back. A method whose name ends in ".tap" still goes through call.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from text lines: launch starts the server, binds the SDK
  * service in-process, resets the bridge's static instance and sets up GameActivity. replay splits
- * each line into words, runs "use" and "wait" itself, and otherwise resolves a class (through the
- * alias map) and method reflectively, converting each word to the parameter's type. After each
+ * each line into words, runs "use", "wait", "tap" and "back" itself, and otherwise resolves a
+ * class (through the alias map) and method reflectively, converting each word to the parameter's
+ * type. "tap" clicks a text shown in front (or its nearest clickable ancestor) and "back" presses
+ * back in the front activity, so a script can act as a user would. After each
  * line, settle advances the main looper's clock with real time, launching started activities and
  * destroying finishing ones. The engine calls added during the line and any change of the front
  * screen's text are then appended to the output. The front activity is tracked by a lifecycle
@@ -48,11 +50,15 @@
  *   use com.tencent.tme.live.std.api.TMESLiveSDKManager   (lets the class go by its simple name)
  *   TMESLiveSDKManager.sendCommand init {"appid":"1"}       (a static call, string arguments)
  *   wait 2000                                               (lets the program run 2 s)
+ *   tap "Start"                                             (clicks the shown text Start)
+ *   back                                                    (presses back in the front activity)
  *   # a comment
  * </pre>
  * An argument is a word, a "quoted string", a JSON object/array, null, @activity (the activity in
  * front) or @app. Each call prints "> line" and "= return value"; each call into the engine is
- * printed as it comes ("[native] ..."); the screen in front is printed when it changes.
+ * printed as it comes ("[native] ..."); the screen in front is printed when it changes. A tap
+ * matches texts as the screen line lists them and prints "= true" when a click listener ran,
+ * "= false" when none did; back prints "= (void)".
  */
 public final class Start {
     /** Real milliseconds each call is given to run (also -Dsettle). */
@@ -186,7 +192,17 @@
                 settle(Long.parseLong(words.get(1)));
             } else {
                 try {
-                    print(out, "= " + call(words));
+                    // tap and back act on the screen as a user would; any other word names a
+                    // method. Neither has a dot, so neither could name a method before.
+                    Object result;
+                    if (words.get(0).equals("tap")) {
+                        result = tap(words);
+                    } else if (words.get(0).equals("back")) {
+                        result = back(words);
+                    } else {
+                        result = call(words);
+                    }
+                    print(out, "= " + result);
                 } catch (Throwable t) {
                     // Reflection wraps the method's own exception, so it is unwrapped and the line
                     // shows, e.g., "! java.lang.IllegalStateException: ..." rather than the
@@ -268,6 +284,46 @@
         throw new NoSuchMethodException(target + " with " + args.size() + " arguments");
     }
 
+    /**
+     * Clicks the shown view whose text is the second word, as a finger would: the first match in
+     * the order the screen line lists texts, or its nearest clickable ancestor when the text
+     * itself is not clickable. Returns whether a click listener ran.
+     */
+    private static Object tap(List<String> words) {
+        if (words.size() != 2 || words.get(1).isEmpty()) {
+            throw new IllegalArgumentException("tap takes one non-empty text");
+        }
+        Activity a = sFront;
+        if (a == null) {
+            throw new IllegalStateException("no activity in front to tap");
+        }
+        String text = words.get(1);
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalStateException("no shown view reads \"" + text + "\"");
+        }
+        // Climbs while the view is not clickable; the decor view's parent is not a View, so the
+        // climb ends there, and with no clickable ancestor the text itself is clicked.
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return (target != null ? target : v).performClick();
+    }
+
+    /** Presses back in the activity in front, as the device's back key would. */
+    private static Object back(List<String> words) {
+        if (words.size() != 1) {
+            throw new IllegalArgumentException("back takes no arguments");
+        }
+        Activity a = sFront;
+        if (a == null) {
+            throw new IllegalStateException("no activity in front to press back in");
+        }
+        a.onBackPressed();
+        return "(void)";
+    }
+
     private static Object convert(String word, Class<?> type) {
         // These three words are checked before the parameter type, so "null" becomes null whatever
         // the type, and @activity gives the current front activity or null.
@@ -403,6 +459,31 @@
     }
 
     /**
+     * The first shown TextView under v whose text equals text, found in the order texts() lists
+     * them, or null.
+     */
+    private static View find(View v, String text) {
+        // Hidden views skip their subtree, as in texts(), so only what the screen line shows can
+        // be tapped.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each line is both returned to the caller and printed at once.
      */
     private static void print(List<String> out, String line) {
